In full screen, the offer tier sheet adds blank space at the bottom when its content is too short for the list to reach the top. That space is worked out only once per switch to full screen. If the content later grows or shrinks, the sheet either cannot scroll far enough or leaves a needless gap. A repeated full-screen signal can even remove space that is still needed. The space should always match the current content while full screen lasts, the list should stay at the top, and no space should remain after leaving full screen.

When the sheet enters full screen, checkScrollRanges decides whether the content can scroll as far as scrollOffset. If it cannot, it shows bottomSpaceView with a height equal to the difference. It takes this measurement in a layout listener that removes itself as its first step, so there is exactly one measurement for each call. That is the cause of the problem: the answer depends on the content height, but it is never revisited when that height changes.

Take a content range of 300 and an offset of 500. Today the spacer becomes 200, the total range becomes 500, and the list can reach the top. If the content then shrinks by 100, the spacer is still 200 and the total range drops to 400. The outer view now stops 100 pixels short of the offset, and nothing here measures again until checkScrollRanges runs once more.

Growth goes wrong in the other direction. If the same content grows by 250, its own range is 550, which already exceeds the offset of 500. The 200-pixel spacer stays visible all the same, so the total range is 750 and the user can scroll into an empty strip at the bottom. A row whose text or image settles after the first layout is probably the usual way to get either case.

There is a second weakness in the same measurement. getTotalScrollRange covers everything in the scroll view, including the spacer when it is shown. If full screen is signalled twice in a row, the second measurement for my example sees 500 against an offset of 500, takes the first branch and hides the spacer. The range then falls back to 300. The code avoids this only when it leaves full screen between the two signals, because that path sets the spacer to GONE.

Leaving quickly has a problem too. If the sheet leaves full screen before the pending layout has run, the one-shot listener is still attached. It then fires during a layout outside full screen and can make the spacer visible again, just after the exit branch has hidden it. So the listener needs an owner that can detach it, which an anonymous object created inside the function does not allow.

I therefore keep one listener in a property, bottomSpaceListener, and attach it for as long as full screen lasts. checkScrollRanges only attaches it and requests a layout, and the sizing moves to updateBottomSpace. Attaching the listener twice is harmless, because View ignores a layout listener that it already holds. The exit branch removes it before hiding the spacer, so a late layout can no longer bring the spacer back.

I consider calling checkScrollRanges from more places instead, for example whenever the list stops scrolling. That would still miss a height change that happens while nobody is scrolling, and each call would still count the spacer as content. Listening on the outer scroll view is more direct: a child that asks for a layout passes the request up through its parents, so the scroll view is laid out again and the listener hears about it.

The measurement has to describe the content alone. updateBottomSpace subtracts the spacer's laid-out height from the total range, but only while the spacer is VISIBLE, since a GONE view can keep the height of an earlier layout. In the shrinking case the total is 400 and the shown height is 200, so the content range is 200 and the needed height is 300. In the growing case it is 750 minus 200, which is 550, so the needed height is 0 and the spacer is hidden. A repeated signal gives 500 minus 200, which is 300, and the height correctly stays at 200.

Resizing the spacer from a layout listener causes another layout, which calls the listener again, so this must come to rest. I remember the last height in bottomSpaceHeight and return early when the newly computed one equals it. With a 200-pixel spacer in place, the following layout computes 200 again and stops there. One thing to check is whether getTotalScrollRange floors its result at zero. If it does, a very short content may need an extra pass or two, but the subtraction still brings the height to the right value.

The way the height is applied matters as well. The present code changes the height field of the existing layoutParams and relies on the switch to VISIBLE to trigger a layout. That is enough when the spacer was hidden, but setting VISIBLE on a view that is already visible does nothing, so a second height would not take effect by itself. Assigning layoutParams back to the view requests the layout in every case.

Growing the spacer is not quite sufficient when the content shrinks. During that layout, NestedScrollView limits its scroll position to the smaller range, so a position of 500 becomes 400 in my example before the spacer has grown to 300. I therefore post a scrollTo to scrollOffset when the spacer has grown and the position is below the offset. The post lets the layout with the larger spacer finish first. I prefer scrollTo over a smooth scroll here, because this restores a position the user already had, and a running animation could outlast an exit from full screen.

That correction must not interfere with the scroll which onFullScreenModeChange posts on entry. On later entries that scroll is a smooth one, and an immediate jump posted right behind it would cut it short. For this reason bottomSpaceHeight is nullable: null means that the spacer has not been sized since full screen began, and the first sizing never triggers the correction. The exit branch sets it back to null, so each entry starts fresh. One consequence I accept is that a user who has dragged the outer view below the offset is moved back to it if the spacer grows at that moment.

Nothing changes for callers. OfferFragment opens the sheet through newInstance, and neither its parameters nor the callback are involved. The entry branch still calls checkScrollRanges before it posts its scroll, and the forced layout is still there, so that scroll still runs against measured sizes. The comments that speak of sizing the spacer once need to say that its height now follows the content, both in the description at the top and beside the call.

A test should pin down the height for a content range of 300 and an offset of 500, then change the content and expect 300 for a range of 200 and a hidden spacer for 550. It should signal full screen twice and expect the spacer to remain at 200. It should also enter and leave before a layout has run and expect the spacer to stay GONE. Finally, it should check that the scroll position returns to the offset after the content shrinks.

@@ -4,7 +4,8 @@
  * the callback on the instance. onViewCreated reads them back, closes the sheet if any is missing,
  * sets the title and builds the list. In full screen the title moves to the toolbar, and the outer
  * scroll view is kept at scrollOffset so the list starts at the top. checkScrollRanges adds a
- * spacer when the content is too short to reach that offset.
+ * spacer when the content is too short to reach that offset, and its height follows the content
+ * until full screen ends.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.offer.bottom_sheet
 
@@ -43,6 +44,16 @@
      * Becomes true after the first full-screen scroll has run.
      */
     private var initialFullScreen = false
+    /**
+     * Height last given to the spacer in the current full screen; null until it is first sized.
+     */
+    private var bottomSpaceHeight: Int? = null
+    /**
+     * Attached to the outer scroll view while the sheet is in full screen, so that every layout
+     * sizes the spacer again.
+     */
+    private val bottomSpaceListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateBottomSpace() }
 
     companion object {
         private const val ARGS_OFFER_TIER = "args_offer_tier"
@@ -86,8 +97,8 @@
 
     override fun onFullScreenModeChange(isFullScreen: Boolean) {
         if (isFullScreen) {
-            // Sizes the spacer first; the posted scroll below then runs after the layout this
-            // triggers.
+            // Starts keeping the spacer sized; the posted scroll below then runs after the layout
+            // this triggers.
             checkScrollRanges()
             // Copies the sheet title to the toolbar before hiding it, and uses an empty title if
             // the binding or its text is missing.
@@ -113,6 +124,9 @@
             binding?.run {
                 offerTierTitleBottomSheet.visibility = View.VISIBLE
                 divider.visibility = View.VISIBLE
+                // Detached first, so a layout outside full screen cannot bring the spacer back.
+                offerTierNestedScrollView.removeOnLayoutChangeListener(bottomSpaceListener)
+                bottomSpaceHeight = null
                 // The spacer goes, so the next switch to full screen measures the content alone.
                 bottomSpaceView.visibility = View.GONE
                 offerTierNestedScrollView.run {
@@ -125,67 +139,17 @@
         }
     }
 
-    // Sizes the bottom space so the list can always be scrolled up to the scroll offset.
+    // Keeps the bottom space sized while full screen lasts, so the list can always be scrolled up
+    // to the scroll offset.
     private fun checkScrollRanges() {
 
         binding?.offerTierNestedScrollView?.run {
 
-            // Forces a new layout, so the scroll range is normally measured in the listener after
-            // that pass rather than from stale sizes.
+            // Stays attached until full screen ends. A view holds each listener only once, so
+            // repeated calls do not stack it.
+            addOnLayoutChangeListener(bottomSpaceListener)
+            // Forces a new layout, so the spacer is sized even when no layout is pending.
             requestLayout()
-
-            if (isLaidOut.not() || isLayoutRequested) {
-
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed first so each call measures once; otherwise every later layout
-                        // would resize the spacer again, and repeated calls would stack listeners.
-                        v.removeOnLayoutChangeListener(this)
-
-                        val totalScrollRange = getTotalScrollRange()
-                        val offset = scrollOffset
-
-                        // If the content can already scroll as far as the offset, no spacer is
-                        // needed. For example, a range of 300 with an offset of 500 gives a
-                        // 200-pixel spacer, which lets the view scroll to 500.
-                        if (totalScrollRange >= offset) {
-                            binding?.bottomSpaceView?.visibility = View.GONE
-                        } else {
-                            binding?.bottomSpaceView?.run {
-                                layoutParams?.run {
-                                    height = offset - totalScrollRange
-                                }
-                                visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                })
-            } else {
-                // Same sizing as in the listener, done at once when no layout is pending.
-                val totalScrollRange = getTotalScrollRange()
-                val offset = scrollOffset
-
-                if (totalScrollRange >= offset) {
-                    binding?.bottomSpaceView?.visibility = View.GONE
-                } else {
-                    binding?.bottomSpaceView?.run {
-                        layoutParams?.run {
-                            height = offset - totalScrollRange
-                        }
-                        visibility = View.VISIBLE
-                    }
-                }
-            }
         }
     }
 
@@ -211,6 +175,38 @@
             Timber.d("MenuItemTierBottomSheet > getScrollOffset > offset = $offset")
             return offset
         }
+
+    /**
+     * Gives the spacer the height that the content lacks to scroll as far as scrollOffset, and
+     * hides it when nothing is lacking.
+     */
+    private fun updateBottomSpace() {
+        val scrollView = binding?.offerTierNestedScrollView ?: return
+        val spaceView = binding?.bottomSpaceView ?: return
+        val offset = scrollOffset
+
+        // The total range includes the spacer while it is shown, so its height is taken off.
+        val shownHeight = if (spaceView.visibility == View.VISIBLE) spaceView.height else 0
+        val contentScrollRange = scrollView.getTotalScrollRange() - shownHeight
+
+        // For example, a content range of 300 with an offset of 500 gives a 200-pixel spacer,
+        // which lets the view scroll to 500.
+        val neededHeight = (offset - contentScrollRange).coerceAtLeast(0)
+        val previousHeight = bottomSpaceHeight
+        // A new height triggers another layout; stopping here on an equal one ends that chain.
+        if (neededHeight == previousHeight) return
+        bottomSpaceHeight = neededHeight
+
+        // Assigned back to the view, because that requests a layout even if it is already visible.
+        spaceView.layoutParams = spaceView.layoutParams.apply { height = neededHeight }
+        spaceView.visibility = if (neededHeight > 0) View.VISIBLE else View.GONE
+
+        // Shrinking content pulls the scroll position below the offset, so it is restored once the
+        // larger spacer is laid out. The first sizing is left to the scroll posted on entry.
+        if (previousHeight != null && neededHeight > previousHeight && scrollView.scrollY < offset) {
+            scrollView.post { scrollView.scrollTo(0, scrollOffset) }
+        }
+    }
 
     private fun readArguments() {
         offerTier = arguments?.getParcelable(ARGS_OFFER_TIER)
